The label/value/location row can only be shown as an editable field. A form that just displays an address has no single way to lock the row: the value still accepts typing, the hint invites input and the location icon stays. Let callers switch a row to read-only and back at runtime, and ask which state it is in. A locked row shows neither hint nor icon, can still be filled from code, and rows stay editable by default.

When the row is inflated, it puts mEditHintText on the value field and shows or hides addressLocation from showLocationIc alone. Both are decided once, in onFinishInflate, on the assumption that the user is going to fill the row in. Nothing in that step considers a row that only displays a value. A screen that wants this has to handle the icon through the public field, and the value field and its hint are harder still to control. What is missing is one switch that moves all three together.

I add setValueEditable and isValueEditable, with a small private helper that works out the hint and the icon from an editable flag. onFinishInflate calls the helper with true, so an inflated row comes up exactly as it does today. Disabling the EditText is the right lever: the platform then refuses typing, cursor placement and paste, whereas turning off focusability alone leaves more input paths to close by hand. I don't override setEnabled on the row itself, because someone may already disable a row and would suddenly see its children change. The getter reads the EditText's own enabled state, so there is no second flag to keep in step.

Take an inflated row with the hint "City" and showLocationIc true. Today the hint is "City" and the icon is VISIBLE, and that remains the starting state. After setValueEditable(false) the hint is null, the icon is GONE and the field is disabled; after setValueEditable(true) all three return. With showLocationIc false, the icon is GONE at the start and must stay GONE after unlocking, which is why the helper combines the two conditions instead of following the editable flag alone.

Locking must not block values written by code. NewWorkInfoView and NewFamilyAssetInfoView fill their rows through setText and compare what getText returns, and a disabled EditText still accepts setText, so they get what they get today. Two edges deserve care. If a caller has changed the icon's visibility directly through the public field, the next switch overrides it with the configured flag. A row created in code skips onFinishInflate, so its first switch is also the first time the stored hint and icon flag reach its children. The comment there says this never happens, so it needs correcting.

A test should pin down the default state after inflation, the locked state, and the return to editable with showLocationIc both true and false. It should also set a value while the row is locked and read it back. The disabled look depends on the drawable behind the EditText, so that probably needs a check on a device. The enabled state is not something I expect view state restoration to bring back, so a screen that locks a row should do so again whenever it builds its views.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Runs only when the view is inflated from XML, so a row created in code never has the
-	 * constructor's stored values applied to its children.
+	 * Runs only when the view is inflated from XML, so a row created in code does not get the
+	 * constructor's stored values here. Its hint and icon flag are applied only once
+	 * setValueEditable is called.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -117,8 +118,7 @@
 		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
 		mTextView.setText(mTv_Text);
-		mEditText.setHint(mEditHintText);
-		addressLocation.setVisibility(showLocationIc?VISIBLE:GONE);
+		applyHintAndIcon(true);
 		setBackgroundDrawable(mShowBg ? getResources().getDrawable(R.drawable.block_bottom_stroke) : null);
 	}
 
@@ -155,6 +155,28 @@
 		});
 	}
 
+	/**
+	 * Switches the row between editable (the default) and read-only. A read-only row takes no user
+	 * input and shows neither the hint nor the location icon, but setText still changes its value.
+	 */
+	public void setValueEditable(boolean editable) {
+		mEditText.setEnabled(editable);
+		applyHintAndIcon(editable);
+	}
+
+	public boolean isValueEditable() {
+		return mEditText.isEnabled();
+	}
+
+	/**
+	 * The icon needs both an editable row and ce_showLocationIcon, so unlocking a row never reveals
+	 * an icon that was configured away.
+	 */
+	private void applyHintAndIcon(boolean editable) {
+		mEditText.setHint(editable ? mEditHintText : null);
+		addressLocation.setVisibility(editable && showLocationIc ? VISIBLE : GONE);
+	}
+
 	public void setEditSelection() {
 		TextUtil.setEditSelection(mEditText);
 	}
